The performance screen tests only ever log one set per day and only ever log workouts for the action being opened. Two behaviours the screen depends on go unchecked. Sets logged on the same day should sit together under one day. Workouts for a different action should not appear at all. The flattened string also hides how many sets each day holds, and it hides a day that shows up with no sets. I want the tests to pin down both behaviours and the shape of the day grouping, so that a regression in either shows up here.

The `shown` helper walks the expandable list and builds one string. Each set becomes its weight, an "x", its reps and an optional "PR". A "/ " goes in front of the first set of every day after the first. The first test logs 135x5 three days back and 115x5 now, and expects "115.0x5.0 / 135.0x5.0 PR ". After tab 1 is selected it expects "135.0x5.0 PR ". The restore test logs a single set. So every scenario so far puts exactly one set on each day, and every workout belongs to action 1, the action the screen is opened for.

That leaves two real gaps. The helper's own comment says the separator is placed so a day holding several sets is never split inside. Yet no test ever builds such a day, so the grouping of same-day sets is never exercised. Nothing checks either that the screen filters by `action_id`. If the screen showed every logged set regardless of action, both current tests would still pass, because only action 1 was ever logged.

There is also a blind spot in how `shown` reports structure. The separator is emitted only when `set == 0`. A day group with zero children therefore adds nothing to the string, separator included. An extra empty day slipped in by the adapter would be invisible. I want a second small helper, `setsPerDay`, that reports the child count of each group, joined by " / ". For the first test it gives "1 / 1" on the log tab and "1" on the record tab. An empty group would show up as a "0" entry. It waits for the adapter the same way `shown` does, because the list is filled asynchronously. It uses only the `ExpandableListAdapter` calls the file already makes.

For the same-day case I submit 135x5 and then 115x5, both stamped now, so both fall on today. I choose that order deliberately. In the first test the older, heavier set is the record and the newer, lighter one is not. Keeping heavier-first means 135 is the record under any reading of "record". That holds whether it means the best set overall or a set that beat everything before it. If I logged 115 first, the second reading could mark 115 as a record too, and the test would rest on a guess. The order of sets within one day is not fixed by anything I can rely on. So I do not compare the whole string. I check that `setsPerDay` is "2" and that the string holds "135.0x5.0 PR ". I check that it holds "115.0x5.0 " but not "115.0x5.0 PR". I also check that it contains no "/", which means no day split. On tab 1 the record list should again be "135.0x5.0 PR " with one day of one set. That needs `assertFalse`, which is a new static import.

For the filtering case I log 225x3 for action 2 and 135x5 for action 1. Then I open the screen for action 1. Today nothing asserts what happens there. With the new test the log must read exactly "135.0x5.0 PR " with `setsPerDay` "1". The record tab must read the same, so the heavier set from the other action neither appears nor steals the record. The `tree` helper is probably keyed by action id in its first argument, as its use with 1 suggests. Whether the test server accepts action 2 still has to be checked when running the test, but an action id other than 1 is the natural thing for it to support.

I considered folding the new checks into the restore test as well. That would mean restructuring its single inline `assertEquals`, and it adds nothing the new tests do not already cover. I leave it as it is. I also considered an empty-history test. It is unclear whether the screen sets an adapter at all when there is nothing to show, and `waitFor` would then just time out. I leave that out rather than assert a guess.

In the existing first test I only add the two `setsPerDay` assertions next to the current ones. Every existing check stays, so nothing is loosened. The header comment describes what the file tests and how `shown` works. I extend it to mention the two new scenarios and the counting helper, so it stays accurate.

Edge cases I keep in mind: both same-day submissions use the current time, so they share a day unless the test happens to straddle midnight. That is the same assumption the first test already makes about its "now" workout. The tab switch is followed by `run(0)` as in the existing test, so the reload after selecting tab 1 has been scheduled before I read the list again.

@@ -3,11 +3,14 @@
  * The first tab lists logged sets grouped by day, newest first, with the record set marked, and
  * the second tab lists the record alone. A second test saves the screen's state, destroys the
  * screen, and checks that a screen restored from that bundle shows the same log. shown flattens
- * the expandable list into one string for comparison.
+ * the expandable list into one string for comparison. Two more tests check that sets logged on
+ * one day sit under a single day and that workouts for another action stay off the screen;
+ * setsPerDay counts the sets under each day so the grouping itself is pinned down.
  */
 package com.melnerio.app.oldtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,19 @@
 		return shown;
 	}
 
+	/** How many sets each day holds, newest day first, days split by " / ": "2" or "1 / 1". */
+	private static String setsPerDay(TrackPerformanceActivity screen) throws Exception {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(android.R.id.list);
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		ExpandableListAdapter days = list.getExpandableListAdapter();
+		// Unlike shown, a day with no sets still counts here, as a 0.
+		String counts = "";
+		for (int day = 0; day < days.getGroupCount(); day++) {
+			counts += (day > 0 ? " / " : "") + days.getChildrenCount(day);
+		}
+		return counts;
+	}
+
 	@Test
 	public void showsTheLogAndTheRecordsFromTheServer() throws Exception {
 		logIn("ann");
@@ -59,8 +75,47 @@
 		TrackPerformanceActivity screen = Robolectric.buildActivity(TrackPerformanceActivity.class,
 				intent(TrackPerformanceActivity.class).putExtra("action_id", 1).putExtra("action_name", "Bench Press")).setup().get();
 		assertEquals("115.0x5.0 / 135.0x5.0 PR ", shown(screen));
+		assertEquals("1 / 1", setsPerDay(screen));
 
 		// Selecting tab 1 reloads the list, which then holds only the 135 lb record.
+		screen.getSupportActionBar().selectTab(screen.getSupportActionBar().getTabAt(1));
+		run(0);
+		assertEquals("135.0x5.0 PR ", shown(screen));
+		assertEquals("1", setsPerDay(screen));
+	}
+
+	@Test
+	public void setsLoggedOnTheSameDayAreShownUnderOneDay() throws Exception {
+		logIn("ann");
+		server.store().submitWorkout(me(), tree(1, "weight", "lb", "135", "reps", "reps", "5"));
+		server.store().submitWorkout(me(), tree(1, "weight", "lb", "115", "reps", "reps", "5"));
+
+		TrackPerformanceActivity screen = Robolectric.buildActivity(TrackPerformanceActivity.class,
+				intent(TrackPerformanceActivity.class).putExtra("action_id", 1).putExtra("action_name", "Bench Press")).setup().get();
+		// The order of sets inside a day is not pinned, only that both sit under one day.
+		assertEquals("2", setsPerDay(screen));
+		String log = shown(screen);
+		assertTrue(log.contains("135.0x5.0 PR ") && log.contains("115.0x5.0 "));
+		assertFalse(log.contains("115.0x5.0 PR") || log.contains("/"));
+
+		screen.getSupportActionBar().selectTab(screen.getSupportActionBar().getTabAt(1));
+		run(0);
+		assertEquals("135.0x5.0 PR ", shown(screen));
+		assertEquals("1", setsPerDay(screen));
+	}
+
+	@Test
+	public void workoutsForAnotherActionAreNotShown() throws Exception {
+		logIn("ann");
+		server.store().submitWorkout(me(), tree(2, "weight", "lb", "225", "reps", "reps", "3"));
+		server.store().submitWorkout(me(), tree(1, "weight", "lb", "135", "reps", "reps", "5"));
+
+		TrackPerformanceActivity screen = Robolectric.buildActivity(TrackPerformanceActivity.class,
+				intent(TrackPerformanceActivity.class).putExtra("action_id", 1).putExtra("action_name", "Bench Press")).setup().get();
+		assertEquals("135.0x5.0 PR ", shown(screen));
+		assertEquals("1", setsPerDay(screen));
+
+		// The heavier set of the other action must not take the record either.
 		screen.getSupportActionBar().selectTab(screen.getSupportActionBar().getTabAt(1));
 		run(0);
 		assertEquals("135.0x5.0 PR ", shown(screen));
